The attendance test that is meant to show a customer without a seller opens no pre-sale only looks at the returned flag and link. An attendance that reported failure but still left a transaction or document in the database would pass. The opposite refusal, a valid seller with no customer, is not covered at all, although the class comment says both are checked first. Please have the refusals confirm that nothing was written, cover the missing-customer case, and make sure the check for written rows would notice a pre-sale that really is opened.

The class comment says that the customer and the seller are both checked before a pre-sale is opened. The tests hold only half of that. customerWithoutSellerOpensNoPreSale passes seller 0 with a customer whose Par_id is 13001 and whose Ok is true, then asserts that the transaction in the control is not Ok and that the link is empty. Nothing in it starts from a real seller and leaves the customer out.

The existing refusal is also weaker than its name. "Opens no pre-sale" is a statement about the database, while the two assertions only read what comes back to the caller. The control there is a bare new SdtControl, so its flag may well be false before the call even runs; I have not confirmed that default, but it makes the flag poor evidence by itself. If the procedure wrote a row in Transacao and then bailed out with an empty link, the present assertions would still pass.

What an opened pre-sale leaves behind can be read from the successful case: a Transacao row with situation A, and a Documento row pointing to it through Doc_TrnId. So I want the number of rows in those two tables, taken before and after the call. Looking a row up by id, as the successful case does, does not suit a refusal, because a refusal has no id to look for. A stray row would be precisely the one whose id nobody handed back.

I put both counts into one short text, so a single equality covers both tables and a failure shows which one moved. Suppose four transactions and seven documents are on file: the text is "4 transacoes, 7 documentos". If a refused attendance leaves one transaction behind, the second reading is "5 transacoes, 7 documentos" and the comparison fails. With the present assertions the same run, given a false flag and an empty link, is green. Absolute numbers would be fragile, since other tests probably leave rows of their own, so only the before and after readings are compared.

Each count is joined to its label inside the SQL, the same way the successful case already joins Doc_TrnId and Ser_Id, and each query carries one bound parameter like the existing calls to Db.text. The condition that the id is greater than 0 is there to give that parameter something to do. It should exclude nothing real, as the ids are probably generated upwards from one, which is worth a glance at the schema.

For the missing customer I want the customer to be the only thing that can be refused. The new case therefore prepares the sale rows and seller 13003, and takes its control from Sale.control(), as the successful case does, instead of a bare SdtControl. With a bare control, a refusal could just as well come from the control having nothing in it, and the case would prove little. The customer is a fresh SdtSdt_Participante with neither id nor Ok set. I deliberately do not split that into "id without Ok" and "Ok without id", because the class comment does not say which of the two the check reads, and a test should not invent that rule.

Seller 13003 is then needed by two cases, so the delete and insert on Usuario move into a small helper that both call. The statements themselves keep their text, and the seller still goes in right after Sale.rows() in the successful case, before the functionality row.

A count that never changes would make both refusals pass for the wrong reason, for instance if a query looked at the wrong rows. To guard against that, the successful case also takes the reading before the attendance and asserts that it differs afterwards. I only ask for a difference, not for exactly one more of each: the reading is taken before Sale.control(), and I would have to check whether that call writes rows too. The precise claims about the opened pre-sale stay with the existing lookups by id.

All assertions already present remain, so nothing that is caught today slips through. The older refusal now touches the database through the count, so it has to declare throws Exception as the successful case does. The one new import is assertNotEquals. What the tests end up pinning is that either missing party gives a false flag, an empty link and unchanged counts, while a complete attendance moves them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -23,9 +24,24 @@
       Terminal.drop();
    }
 
+   /** Puts the active seller 13003 on file. */
+   private static void seller( ) throws Exception
+   {
+      Db.run("DELETE FROM Usuario WHERE Usu_Id = 13003");
+      Db.run("INSERT INTO Usuario (Usu_Id, Usu_Apelido, Usu_Ativo) VALUES (13003, 'VENDEDOR', true)");
+   }
+
+   /** How many transactions and documents are on file: an opened pre-sale adds to them, a refused one does not. */
+   private static String onFile( ) throws Exception
+   {
+      return Db.text("SELECT COUNT(*) || ' transacoes' FROM Transacao WHERE Trn_Id > ?", 0L)
+         + ", " + Db.text("SELECT COUNT(*) || ' documentos' FROM Documento WHERE Doc_Id > ?", 0L);
+   }
+
    @Test
-   void customerWithoutSellerOpensNoPreSale( )
+   void customerWithoutSellerOpensNoPreSale( ) throws Exception
    {
+      String antes = onFile();
       SdtControl[] control = {new SdtControl()};
       SdtSdt_Participante cliente = new SdtSdt_Participante();
       cliente.setgxTv_SdtSdt_Participante_Par_id(13001L);
@@ -33,6 +49,21 @@
       String link = new iniciaatendimentodecliente(-1).executeUdp(control, 0L, cliente);
       assertFalse(control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok());
       assertEquals("", link);
+      assertEquals(antes, onFile());
+   }
+
+   /** The seller and the control are those of a good attendance, so only the blank customer is there to refuse. */
+   @Test
+   void sellerWithoutCustomerOpensNoPreSale( ) throws Exception
+   {
+      Sale.rows();
+      seller();
+      SdtControl[] control = {Sale.control()};
+      String antes = onFile();
+      String link = new iniciaatendimentodecliente(-1).executeUdp(control, 13003L, new SdtSdt_Participante());
+      assertFalse(control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok());
+      assertEquals("", link);
+      assertEquals(antes, onFile());
    }
 
    /** The customer label (functionality ET_CLIENTE) is printed, and the pre-sale (type 50) takes the receipt series. */
@@ -40,8 +71,8 @@
    void attendanceKeepsThePreSaleItOpens( ) throws Exception
    {
       Sale.rows();
-      Db.run("DELETE FROM Usuario WHERE Usu_Id = 13003");
-      Db.run("INSERT INTO Usuario (Usu_Id, Usu_Apelido, Usu_Ativo) VALUES (13003, 'VENDEDOR', true)");
+      seller();
+      String antes = onFile();
       Db.run("DELETE FROM Funcionalidade WHERE Fun_Id = 13004");
       Db.run("INSERT INTO Funcionalidade (Fun_Id, Fun_Chave, Fun_Ativa, Fun_Interna, Fun_ValidaDesde) VALUES (13004, 'ET_CLIENTE', true, false, '2020-01-01')");
       new setvariavel(-1).execute("FormatoImpressao", "", "teste");
@@ -68,6 +99,8 @@
       String[] formato = {""};
       new loadvariavel(-1).execute("FormatoImpressao", formato);
       assertTrue(formato[0].contains("ETIQUETA\\CLIENTE"), formato[0]);
+      // The refusals rely on this count standing still, so it has to move here.
+      assertNotEquals(antes, onFile());
       assertEquals("A", Db.text("SELECT Trn_Situacao FROM Transacao WHERE Trn_Id = ?", trn.getgxTv_SdtSdt_Trn_Id()));
       assertEquals(String.valueOf(trn.getgxTv_SdtSdt_Trn_Id()) + " 16001", Db.text("SELECT Doc_TrnId || ' ' || Ser_Id FROM Documento WHERE Doc_Id = ?", trn.getgxTv_SdtSdt_Trn_Operacaoid()));
    }
